The editor's colour checks in the mod tests read screen pixel `95 + (int) (x * 210 / 128.0)`. That is the left edge of a map pixel, not its middle. Whenever that product has a fractional part above one half, the screen pixel belongs mostly to the map pixel before it. `pixel(20, 30)` therefore reads column 19.

So colour assertions can pass or fail for the wrong pixel. That matters most for marks only one map pixel wide. The helper should read the middle of the requested map pixel, the same way presses are aimed. The tests should then check marks at their own pixels and check that removed marks are gone.

The `pixel` helper renders the open editor into a 400x300 image and returns the colour at a screen position worked out from a map pixel. It uses `95 + (int) (x * 210 / 128.0)` horizontally and the same form from 25 vertically. The comment above it already admits that this truncates instead of centring. Map pixel 20 is sampled at screen x 95 + (int) 32.8 = 127.

Map pixel 20 starts at 127.81 and ends at 129.45. Screen pixel 127 covers 127 to 128, and its middle, 127.5, lies in map pixel 19. The helper is asked for pixel 20 and reads pixel 19.

In general, the left edge of map pixel x sits at x * 1.640625 past the map's edge. The helper takes the screen pixel that contains that edge. When the fraction of x * 1.640625 is at most 0.5, that screen pixel's middle still lies inside map pixel x. When the fraction is above 0.5, the middle falls in map pixel x - 1.

Working a few values through shows the pattern. Pixel 0 gives 0.0, pixel 64 gives 105.0 and pixel 127 gives 208.36, so those are read correctly. Pixel 3 gives 4.92, pixel 20 gives 32.81, pixel 40 gives 65.63 and pixel 126 gives 206.72, so those are read one column or row early.

The existing assertions include `pixel(20, 30)`, `pixel(87, 57)` and `pixel(125, 23)`. All three have at least one coordinate on the wrong side of that line, so each check looks one pixel up or to the left of where it claims to. A mark that covers several pixels hides this. A check aimed at a one-pixel mark, or at the edge of a marker, can pass or fail for the neighbour rather than the pixel named.

The presses do not have this problem. `screen(edge, pixel)` returns `edge + (pixel + 0.5) * 210 / 128`, the middle of the map pixel, and its comment says so. The simplest sound fix is to sample the image at `(int) screen(95, x)` and `(int) screen(25, y)`. Presses and readings then agree on where a map pixel is.

This is always correct, not just for the sampled cases. The middle of map pixel x sits 0.82 past its left edge. Flooring that position gives a screen pixel whose middle lies between 0.32 and 1.32 past the edge. That is always inside the 1.64-wide map pixel.

For pixel 20 the middle is 128.63, so screen pixel 128 is read. For pixel 126 it is 302.54 rather than the old 301. For pixel 10 the map pixel read does not change, though the screen pixel moves from 111 to 112.

I considered keeping the truncation and shifting the arguments in each assertion instead. That would leave every future check depending on the fraction of x * 1.640625. The helper would still not mean what its name says. Rounding `x * 210 / 128.0` to the nearest integer is no better: for pixel 20 it gives 128, and for pixel 126 it gives 302. Going through `screen` states the intent once, reuses the helper that presses already rely on, and keeps the comment honest. That comment has to be rewritten, because it now describes behaviour the helper no longer has.

The existing assertions keep their arguments. The danger at (60, 60) is still checked at (58, 58), the shelter at (90, 60) at (87, 57), and the clamped danger at (127, 25) at (125, 23). Each of these now reads exactly that map pixel, still two or three pixels from the mark's point, rather than possibly one pixel further out. The pen check at (20, 30) now reads the stroke's end point itself instead of the column beside it.

With a trustworthy reader, the tests can be sharpened where they only checked one pixel or none.

In the pen, danger and shelter test, the stroke's first point (10, 10) and its corner (20, 10) should also show the ink. A pixel well away from every mark, (40, 100), should not.

In the note test, the empty note at (40, 90) was never stored, and the escaped note at (40, 110) was dropped. Neither should show the note colour.

In the move test, the danger that moved from (120, 20) to (127, 25) should no longer colour (118, 18). The erased shelter at (50, 50) should leave (47, 47) without the shelter colour. The danger at (70, 70), removed with the right button, should leave (68, 68) without the danger colour. `stored()` already shows these marks are gone; these checks confirm the editor stopped drawing them.

In the palette test, the stroke kept in `COLORS[2]` should show that colour at (10, 10), and the erased danger at (60, 60) should vanish from (58, 58).

I also want one test that pins the helper itself, using one-pixel pen marks where the old formula would misread. The points are (0, 0), (126, 3), (3, 126), (127, 127) and (20, 40), each placed with a press and release so each becomes its own stroke. The two ticks in `click` and `release` keep the edit spacing. `stored()` should then hold five marks, and every point should read the ink. Four of those coordinates, 3, 20, 40 and 126, have fractions above one half, so the old helper read the neighbour there. The corners check that sampling at the map's edges stays inside the image: pixel 127 reads screen 304 horizontally and 234 vertically. A pixel away from all five points, (64, 64), should not show the ink.

The negative checks use `assertNotEquals` against the mark's own colour. They need no knowledge of the map background colour; they only need that nothing else is drawn at those places. I chose each place at least several pixels from every remaining mark in its test.

The class comment at the top, which names the rendered editor as one of the three places results are read from, gains a few words saying it is read at the middle of each map pixel. A reader of the helpers then knows the sampling matches the presses. No production code and no other helper changes. Every existing check stays as strict as before, and several become stricter.

@@ -3,7 +3,8 @@
  * joins a player holding a new map, logs a client in and sets the overworld clock to 100. Helpers
  * turn map pixels into editor screen positions, press buttons, drag and release. Results are read
  * from three places: the marks stored on the server, checked against the client's cache; the
- * editor drawn into an image; and the snapshot packets each player received.
+ * editor drawn into an image and read at the middle of each map pixel; and the snapshot packets
+ * each player received.
  */
 package com.gartelio.maps;
 
@@ -111,12 +112,14 @@
         return stored;
     }
 
-    /** The colour that the open editor shows at a map pixel. */
+    /** The colour that the open editor shows at a map pixel, read at the pixel's middle. */
     private int pixel(int x, int y) {
-        // This truncates instead of centring: map pixel 20 samples screen x 95 + (int) 32.8 = 127.
+        // Map pixel 20 spans screen x 127.8 to 129.5, so its middle, 128.6, is read from screen
+        // pixel 128. Truncating 20 * 210 / 128 instead would read screen pixel 127, whose middle
+        // lies in map pixel 19.
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
         client.f_91080_.m_88315_(new GuiGraphics(image), 0, 0, 0);
-        return image.getRGB(95 + (int) (x * 210 / 128.0), 25 + (int) (y * 210 / 128.0));
+        return image.getRGB((int) screen(95, x), (int) screen(25, y));
     }
 
     private static long snapshots(ServerPlayer to) {
@@ -229,6 +232,11 @@
         int ink = MapEditorScreen.COLORS[0];
         assertEquals(List.of("1 0 " + ink + " [10, 10, 20, 10, 20, 30] ", "2 2 " + ink + " [60, 60] ", "3 3 " + ink + " [90, 60] "), stored());
         assertEquals(ink, pixel(20, 30));
+        // The stroke's first point and its corner show the ink too; a pixel away from every mark
+        // does not.
+        assertEquals(ink, pixel(10, 10));
+        assertEquals(ink, pixel(20, 10));
+        assertNotEquals(ink, pixel(40, 100));
         assertEquals(0xFFAA3432, pixel(58, 58));
         assertEquals(0xFF317048, pixel(87, 57));
     }
@@ -252,6 +260,9 @@
         assertSame(editor, client.f_91080_);
         assertEquals(List.of("1 1 " + MapEditorScreen.COLORS[0] + " [40, 50] Camp"), stored());
         assertEquals(0xFFF6E4AE, pixel(40, 50));
+        // Neither the empty note at (40, 90) nor the dropped one at (40, 110) is drawn.
+        assertNotEquals(0xFFF6E4AE, pixel(40, 90));
+        assertNotEquals(0xFFF6E4AE, pixel(40, 110));
         editor.m_7933_(256, 0, 0);
         assertNull(client.f_91080_);
     }
@@ -284,6 +295,11 @@
         assertEquals(List.of("1 2 0 [127, 25] ", "2 0 " + paint + " [10, 10] "), stored());
         assertEquals(0xFFAA3432, pixel(125, 23));
         assertEquals(paint, pixel(10, 10));
+        // The moved danger no longer shows at its old place, and the erased shelter and the danger
+        // removed with the right button leave their pixels without their colours.
+        assertNotEquals(0xFFAA3432, pixel(118, 18));
+        assertNotEquals(0xFF317048, pixel(47, 47));
+        assertNotEquals(0xFFAA3432, pixel(68, 68));
     }
 
     @Test
@@ -353,11 +369,30 @@
         click(10, 10, 0);
         release();
         assertTrue(stored().get(1).startsWith("2 0 " + MapEditorScreen.COLORS[2] + " "));
+        assertEquals(MapEditorScreen.COLORS[2], pixel(10, 10));
         tool(ERASE);
         // The danger at (60, 60) is missed from 6 px away and erased from 5 px away.
         click(66, 60, 0);
         assertEquals(2, stored().size());
         click(65, 60, 0);
         assertEquals(1, stored().size());
+        assertNotEquals(0xFFAA3432, pixel(58, 58));
+    }
+
+    @Test
+    void colourChecksReadTheMarksOwnPixel() {
+        open();
+        int ink = MapEditorScreen.COLORS[0];
+        // One-point strokes at the map's corners and where a truncated x * 210 / 128 would read
+        // the neighbour: pixel 126 starts at 206.7 past the edge, so truncating reads screen x
+        // 301, whose middle lies in pixel 125. Its middle, 302.5, is read from screen pixel 302.
+        int[][] points = {{0, 0}, {126, 3}, {3, 126}, {127, 127}, {20, 40}};
+        for (int[] p : points) {
+            click(p[0], p[1], 0);
+            release();
+        }
+        assertEquals(5, stored().size());
+        for (int[] p : points) assertEquals(ink, pixel(p[0], p[1]));
+        assertNotEquals(ink, pixel(64, 64));
     }
 }
